Computing column widths is needlessly slow on large tables. The calculator walks the entire row list once for every column. It also keeps measuring cells in a column whose width is already pinned at the 240dp upper bound, where no further cell can change the result. It also ignores cancellation, so it keeps running after the viewer has gone away.

It should return exactly the same widths in a single pass over the rows. It should stop measuring a column, and stop reading rows altogether, once more text cannot change the result. It should end promptly with the usual cancellation exception when its coroutine is cancelled.

Today invokeSuspend first finds the column count as the size of the longest row. It then runs an outer loop over column indices. For each index it calls list.iterator() again and walks every row, fetching that row's cell with CollectionsKt.getOrNull and measuring it with the shared bold monospace Paint after cutting it to 120 characters. The walk keeps a running maximum in f. At the end of each column the maximum is rounded up, twice the padding is added, and the sum is clamped with RangesKt.coerceIn between minWidth and maxWidth.

For a table with R rows and C columns, that is C full traversals of the list and up to R times C measureText calls. The caller invokes this lambda directly inside its own coroutine through invoke(this), so every one of those calls runs on the caller's coroutine context. Nothing inside checks whether that coroutine is still wanted.

There are two sources of waste in the current shape. The first is the column-major order itself. Each column restarts the row iterator and does a getOrNull lookup per row, although the data arrives row by row and each row could be scanned once for all of its cells.

The second is that the clamp makes most measurements pointless once a column is wide. When ceil(f) plus 2 * padding already reaches maxWidth, coerceIn returns maxWidth. Any later cell can only raise f, so the result of that column is fixed. The current loop still measures every remaining cell in that column. For a viewer showing files with long free-text columns, that is most of the work.

I also want the loop to respond to cancellation. When the fragment is left while a large table is still being measured, the measuring carries on to the end for nothing. Checking cancellation is cheap if it happens only every so many rows rather than on every cell.

I will turn the loop around so that it walks the rows once. I will keep a float array widest with one running maximum per column and a boolean array saturated that marks columns already at the cap. A counter saturatedCount lets the row loop stop early once every column is saturated.

Inside a row, I go through the row's cells up to the smaller of row.size() and columnCount. I skip saturated columns, and I skip null or empty cells, which contribute 0 just as before. Every other cell is measured after take(cell, 120). When the cell is the new widest, I check whether the clamped width has reached maxWidth and mark the column saturated if it has. After the loop, widths[i] is computed from widest[i] exactly as the old expression did.

The rounding, padding and clamp move into one small static helper, clampedWidth. The saturation test and the final computation then cannot drift apart. The 120-character cut becomes a named constant, because it is now referred to in comments and code alike.

I thought about keeping the column-major loop and only adding the saturation skip. That would still restart the iterator once per column and do a positional lookup per row. For a linked or lazily built list, that positional cost is the worst part, so it fixes only half of the problem.

I also thought about dropping measureText and multiplying the character count by one glyph width, since the font is monospace. That breaks for wide or combining characters and would change results, so I stay with measuring.

For cancellation, I call JobKt.ensureActive(getContext()) on the first row and then every ROWS_PER_CANCEL_CHECK rows, set to 64. The lambda's context is the caller's context, because invoke runs it in place. When that job is cancelled, a CancellationException propagates out, which is the normal coroutine outcome. The call never suspends, so the comment saying invokeSuspend never suspends stays true. The header comment gains a mention of the exception, and kotlinx.coroutines.JobKt becomes a new import from the library the file already depends on.

The results must stay identical. Take rows ["ab", "x"], ["abcd"], ["", "yyyyyy"] with 16px padding, bounds of 112px and 480px, and a glyph width of 7.2px. Under the present lines, column 0 measures 14.4, 28.8 and 0, giving ceil 29 and then 61, clamped to 112. Column 1 measures 7.2 and 43.2, with the short second row counting as 0. That gives ceil 44 and then 76, also clamped to 112. Under the new lines, one pass gives widest = [28.8, 43.2] and therefore the same [112, 112]. The empty string is skipped rather than measured, but it measured 0 anyway.

Now take 10,000 rows with three columns, where the first row's column 0 holds 120 characters measuring 864px. Today that is 30,000 measurements over three walks. With the new loop, column 0 saturates on the first row, because 864 + 32 is more than 480. After that, only columns 1 and 2 are measured, in one walk. Its width stays 480, the same as before. If all three columns saturate on row one, the loop stops reading rows after that single row.

Several edge cases keep their behaviour. An empty rows list still reaches the final throw of NoSuchElementException, because the outer hasNext guard is untouched. A column that no row fills still ends at 0 before padding, so it gets 2 * padding clamped. If minWidth equals maxWidth, a column saturates on its first non-empty cell, which is harmless because coerceIn returns that bound regardless. If 2 * padding alone exceeds maxWidth, every column clamps to maxWidth whether or not it saturates. The old inner NoSuchElementException for a list that emptied between loops goes away, because the list is no longer traversed twice after sizing. Cells are still cast to String when read, except in columns already saturated, which the documented data never hits.

A few comments also need mending. The comment near the column count talks about getOrNull counting missing cells as 0. With the new loop, missing cells are simply never visited, so I reword it. The padding comment speaks of the column loop, which is now a row loop. The class and header comments should describe the single pass, the skipping and the cancellation.

A test should pin down that the widths equal the old column-major computation for ragged rows, including an empty string, null cells and a column no row fills. It should check that a column exceeding the cap still reports maxWidth when a later row is even wider. It should confirm that an empty list throws NoSuchElementException. It should also show that a cancelled job makes invocation throw CancellationException before measuring finishes.

@@ -1,9 +1,10 @@
 /*
  * Computes a pixel width for each column of a table of string rows. The column count is the size
- * of the longest row. For each column, every row's cell in that column is measured with one shared
- * Paint, and the widest result becomes a clamped width. invokeSuspend never suspends and returns
- * the int array directly. The fragment supplies only the Context used for resources and dp
- * conversion.
+ * of the longest row. The rows are walked once; each cell is measured with one shared Paint, cells
+ * of a column whose width already reaches the upper bound are skipped, and the widest result of
+ * each column becomes a clamped width. invokeSuspend never suspends and returns the int array
+ * directly, but it throws CancellationException when the calling coroutine is cancelled. The
+ * fragment supplies only the Context used for resources and dp conversion.
  */
 package fileviewer;
 
@@ -12,6 +13,7 @@
 import ui.BindingAdapters;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import android.content.Context;
 import android.graphics.Paint;
@@ -41,8 +43,17 @@
 
 // Measures each column's widest cell (at most 120 characters, bold monospace
 // at 12sp) and clamps that width plus 8dp padding on both sides to 56..240dp.
-// Throws NoSuchElementException when there are no rows.
+// Throws NoSuchElementException when there are no rows. Rows are read in one
+// pass, and reading stops early once every column is already at 240dp.
 public final class ColumnWidthCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Cells are cut to this many characters before measuring.
+     */
+    private static final int MAX_MEASURED_CHARS = 120;
+    /**
+     * Cancellation of the calling coroutine is checked once per this many rows.
+     */
+    private static final int ROWS_PER_CANCEL_CHECK = 64;
     public final FileViewerFragment this$0;
     /**
      * Each element is a List of String cells, and rows may differ in length.
@@ -88,47 +99,74 @@
                 }
             }
             // Example: rows of sizes 3, 5 and 2 give 5 columns. Shorter rows have no cell in the
-            // extra columns, and getOrNull below counts those cells as width 0.
+            // extra columns, so those cells are never visited and count as width 0.
             int columnCount = size;
             Paint paint = new Paint();
             // Style 1 is Typeface.BOLD, and applyDimension unit 2 is COMPLEX_UNIT_SP, so the text
             // is measured as 12sp bold monospace.
             paint.setTypeface(Typeface.create(Typeface.MONOSPACE, 1));
             paint.setTextSize(TypedValue.applyDimension(2, 12.0f, requireContext.getResources().getDisplayMetrics()));
-            // Padding and both bounds are converted once, outside the column loop, and reused for
+            // Padding and both bounds are converted once, outside the row loop, and reused for
             // every column.
             int padding = BindingAdapters.dpToPx(requireContext, 8);
             int minWidth = BindingAdapters.dpToPx(requireContext, 56);
             int maxWidth = BindingAdapters.dpToPx(requireContext, 240);
             int[] widths = new int[columnCount];
+            // Widest measured cell so far in each column, in pixels.
+            float[] widest = new float[columnCount];
+            // A column is saturated once its widest cell already clamps to maxWidth. Later cells
+            // can only be wider, so they cannot change its result and are no longer measured.
+            boolean[] saturated = new boolean[columnCount];
+            int saturatedCount = 0;
+            int rowIndex = 0;
+            // The rows are walked once, row by row, instead of once per column. The walk ends
+            // early when every column is saturated.
+            Iterator rowIterator = list.iterator();
+            while (rowIterator.hasNext() && saturatedCount < columnCount) {
+                // Throws CancellationException once the calling coroutine is cancelled, so a large
+                // table stops being measured without waiting for the last row.
+                if (rowIndex % ROWS_PER_CANCEL_CHECK == 0) {
+                    JobKt.ensureActive(getContext());
+                }
+                rowIndex++;
+                List row = (List) rowIterator.next();
+                int cellCount = Math.min(row.size(), columnCount);
+                for (int column = 0; column < cellCount; column++) {
+                    if (saturated[column]) {
+                        continue;
+                    }
+                    // Null and empty cells measure as 0 and are not passed to the Paint.
+                    String cell = (String) row.get(column);
+                    if (cell == null || cell.isEmpty()) {
+                        continue;
+                    }
+                    // Each cell is cut to MAX_MEASURED_CHARS characters before measuring, which
+                    // bounds the cost of measuring very long cells.
+                    float cellWidth = paint.measureText(StringsKt.take(cell, MAX_MEASURED_CHARS));
+                    if (cellWidth > widest[column]) {
+                        widest[column] = cellWidth;
+                        if (clampedWidth(cellWidth, padding, minWidth, maxWidth) >= maxWidth) {
+                            saturated[column] = true;
+                            saturatedCount++;
+                        }
+                    }
+                }
+            }
             while (i < columnCount) {
-                Iterator rowIterator = list.iterator();
-                float f = 0.0f;
-                // rows was already seen to be non-empty above, so this throw is not reached for an
-                // unchanged list.
-                if (!rowIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // Each cell is cut to 120 characters before measuring, which bounds the cost of
-                // measuring very long cells.
-                String str = (String) CollectionsKt.getOrNull((List) rowIterator.next(), i);
-                if (str != null) {
-                    f = paint.measureText(StringsKt.take(str, 120));
-                }
-                while (rowIterator.hasNext()) {
-                    String cell = (String) CollectionsKt.getOrNull((List) rowIterator.next(), i);
-                    f = Math.max(f, cell != null ? paint.measureText(StringsKt.take(cell, 120)) : 0.0f);
-                }
-                // The widest cell width is rounded up, padding is added on both sides, and the sum
-                // is clamped. Example with 16px padding: a widest cell of 100.3px gives 32 + 101 =
-                // 133px, which is kept if it lies between minWidth and maxWidth. A column with no
-                // cells gives 2 * padding before clamping.
-                widths[i] = RangesKt.coerceIn((padding * 2) + ((int) Math.ceil(f)), minWidth, maxWidth);
+                widths[i] = clampedWidth(widest[i], padding, minWidth, maxWidth);
                 i++;
             }
-            // Index i of the array is the column index that the getOrNull lookups used.
+            // Index i of the array is the column index of the cells measured into widest[i].
             return widths;
         }
         throw new NoSuchElementException();
     }
+
+    // The widest cell width is rounded up, padding is added on both sides, and the sum is
+    // clamped. Example with 16px padding: a widest cell of 100.3px gives 32 + 101 = 133px, which
+    // is kept if it lies between minWidth and maxWidth. A column with no cells gives 2 * padding
+    // before clamping.
+    private static int clampedWidth(float widestCell, int padding, int minWidth, int maxWidth) {
+        return RangesKt.coerceIn((padding * 2) + ((int) Math.ceil(widestCell)), minWidth, maxWidth);
+    }
 }
